Calculation results on the flexi basket screen only work reliably when the amount is a whole number. A result such as "150.5" is accepted in some paths, but in others, including every numeric row outside the monthly plan, it throws while the row is being filled. A zero sent as "0.0" is also not recognised as zero, so a row meant to be hidden can stay on screen. Decimal amounts should be accepted for every numeric row under both plan types, with computed figures rounded to whole numbers. Whole-number results and text rows must behave as they do today.

The formula value handling converts an amount between monthly and annual in five spots, and they disagree about what an amount may look like. The block for "N" rows under plan "M" uses `Double.parseDouble` and rounds. The "T" branch under the same plan uses `Long.parseLong`, and so do all three monthly computations: the one in the "T" branch, the one for a matched "DL" option, and the one at the end of the "N" block. `Long.parseLong` rejects any text with a decimal point, so whether "150.5" works depends on the row type and the plan.

Take a numeric "T" row outside plan "M" with result "150.5". Today the annual field receives "150.5" and then `Long.parseLong("150.5")` throws `NumberFormatException` before the monthly field is set. Nothing in these lines catches it, so the rest of that response is probably never applied. With the new conversion the annual field still shows "150.5", and the monthly field gets 150.5 / 12, which is about 12.54 and rounds to "13".

Under plan "M" the same row fails at a different spot. The "T" branch throws while multiplying by `noOfMonth`, although the "N" block further down would turn the same text into "1806" for twelve months. The existing comments even record this mismatch. The double conversion is already accepted there, so I take it as the rule and let both spots go through one helper, `annualAmount`. A "T" row then gives "1806" as well.

For the monthly direction I add `monthlyAmount`, but I do not simply switch everything to double. The present expression divides a long by `12.0f`, which is float arithmetic, and for very large amounts a double division could round to a different unit. Text without a decimal point therefore keeps exactly the present expression, and only text containing a point takes the double path. "1200" still gives "100" by the same arithmetic as before, and "1200.0" now gives "100" too instead of throwing.

Another option is to round the result once, up front, and leave the rest alone. I decide against it because it changes figures that already work: "150.5" would become 151 before multiplication, and twelve months would give 1812 instead of 1806. It would also alter the text compared with the option values in the "DL" branch. Converting at the point of computation leaves both alone. The field for the plan's own period keeps showing the text the service sent, as the monthly field already does under plan "M".

Accepting decimals brings zero into question. The "N" block hides a zero row only when the result is exactly "0". Today a numeric row that skips the "T" branch under plan "M" can receive "0.0", get "0" as its annual amount, and still stay visible with the flag set to "N". Outside plan "M" the same text throws today, and once it stops throwing it would leave an empty-looking row on screen. So a decimal zero has to count as zero in the same change.

The display formula needs the same treatment, because it reads the annual field instead of the result. Outside plan "M" that field holds the raw text, so after a result of "0.0" the comparison with "0" fails, and a display result of "1" would bring the hidden row back. Using `isZeroAmount` in both spots keeps the two formulas in agreement whichever arrives first. It also means that "0.0" already standing in a numeric annual field counts as zero there.

I limit the wider zero test to rows whose value kind is "N". A text row may legitimately carry "0.0" as a label, and only "0" hides it today, so that stays. The helper matches a pattern instead of parsing, because the annual field can be empty or hold something that is not a number, and the display check must not start throwing on that. A small nonzero amount such as "0.4" is not zero; outside plan "M" it shows with a monthly figure of "0".

Bad input keeps failing as it does now. Text such as "abc" has no decimal point, so `monthlyAmount` still hands it to `Long.parseLong`, and `annualAmount` throws the same exception type from `Double.parseDouble`. Empty results are still skipped by the surrounding checks. The fragment builds this listener with mode 0 or 1, and neither the constructor nor the modes change. What I still have to check is whether the fragment reads the annual field back as a whole number, since that field can now hold "150.5" without the screen having failed first.

A test should pin "1200" giving "100" and "150.5" giving "13" outside plan "M", for a "T" row and for a "DL" row with a matching option value. Under plan "M" with twelve months, "150.5" should give "1806" on a "T" row. For visibility, "0.0" on a numeric row should hide it unless the flag is "Y", and a following display result of "1" should not reveal it. A text row with "0.0" should remain visible.

@@ -45,6 +45,34 @@
         this.mode = mode;
         fragment = flexiBasketFragment;
         formulas = jSONArray;
+    }
+
+    /**
+     * Monthly share of an annual amount, rounded to a whole number. "1200" gives "100" and "150.5"
+     * gives "13". Text that is not a number throws NumberFormatException.
+     */
+    private static String monthlyAmount(String annual) {
+        if (annual.indexOf('.') < 0) {
+            // Whole amounts keep the float division, so their rounding stays the same.
+            return Long.toString(Math.round((double) (Long.parseLong(annual) / 12.0f)));
+        }
+        return Long.toString(Math.round(Double.parseDouble(annual) / 12));
+    }
+
+    /**
+     * Annual total of a monthly amount, rounded to a whole number. "150.5" over 12 months gives
+     * "1806". Text that is not a number throws NumberFormatException.
+     */
+    private static String annualAmount(String monthly, int months) {
+        return Long.toString(Math.round(Double.parseDouble(monthly) * months));
+    }
+
+    /**
+     * True for "0" in any row. In an "N" row a zero with decimals, such as "0.0" or "0.00", counts
+     * too. Other text, including empty text, is not zero.
+     */
+    private static boolean isZeroAmount(String amount, String valueKind) {
+        return amount.equals("0") || (valueKind.equals("N") && amount.matches("0*\\.0+"));
     }
 
     @Override
@@ -153,12 +181,13 @@
                                 if (formulaRef.equals("D")) {
                                     int visibility;
                                     // The visibility set at the end wins. With result "1" the row
-                                    // shows unless the annual text is "0" and showWhenZero is not
-                                    // "Y". For example "0" with "N" gives GONE. Any other result
-                                    // hides the row.
+                                    // shows unless the annual text is zero and showWhenZero is not
+                                    // "Y". For example "0" with "N" gives GONE, and so does "0.0"
+                                    // when the value kind is "N". Any other result hides the row.
                                     if (result.equals("1")) {
                                         childAt.setVisibility(View.VISIBLE);
-                                        if (!annualInput.getText().toString().trim().equals("0") || showWhenZero.equals("Y")) {
+                                        String annualText = annualInput.getText().toString().trim();
+                                        if (!isZeroAmount(annualText, valueKind) || showWhenZero.equals("Y")) {
                                             visibility = View.VISIBLE;
                                         } else {
                                             visibility = View.GONE;
@@ -202,9 +231,9 @@
                                             int noOfMonth = flexiBasketFragment.noOfMonth();
                                             if (valueKind.equals("N")) {
                                                 if (!result.equals("")) {
-                                                    // The result must be a whole number here, because
-                                                    // Long.parseLong does not accept "150.5".
-                                                    annualInput.setText(Long.valueOf(Long.parseLong(result) * noOfMonth).toString());
+                                                    // Decimals are accepted, as in the "N" block
+                                                    // below.
+                                                    annualInput.setText(annualAmount(result, noOfMonth));
                                                 }
                                             } else if (valueKind.equals("S")) {
                                                 annualInput.setText(result);
@@ -214,7 +243,7 @@
                                             annualInput.setText(result);
                                             if (valueKind.equals("N")) {
                                                 if (!result.equals("")) {
-                                                    monthlyInput.setText(Long.toString(Math.round((double) (Long.parseLong(result) / 12.0f))));
+                                                    monthlyInput.setText(monthlyAmount(result));
                                                 }
                                             } else if (valueKind.equals("S")) {
                                                 monthlyInput.setText(result);
@@ -232,7 +261,7 @@
                                                 annualInput.setText(pair.key);
                                                 String monthlyText;
                                                 if (valueKind.equals("N")) {
-                                                    monthlyText = Long.toString(Math.round((double) (Long.parseLong(pair.value) / 12.0f)));
+                                                    monthlyText = monthlyAmount(pair.value);
                                                 } else {
                                                     monthlyText = pair.key;
                                                 }
@@ -270,7 +299,7 @@
                                     if (valueKind.equals("N")) {
                                         if (visibleFlag.equals("1")) {
                                             childAt.setVisibility(View.VISIBLE);
-                                            if (result.equals("0")) {
+                                            if (isZeroAmount(result, valueKind)) {
                                                 if (showWhenZero.equals("Y")) {
                                                     childAt.setVisibility(View.VISIBLE);
                                                 } else {
@@ -284,19 +313,17 @@
                                             monthlyInput.setText(result);
                                             int noOfMonth = flexiBasketFragment.noOfMonth();
                                             if (!result.equals("")) {
-                                                // Unlike the "T" branch, this parses a double and
-                                                // rounds, so "150.5" with noOfMonth() at 12 gives
-                                                // 1806. recaluculate_Month_Values runs only when the
-                                                // result is not empty.
-                                                annualInput.setText(Long.toString(Math.round(Double.parseDouble(result) * noOfMonth)));
+                                                // Unlike in the "T" branch, recaluculate_Month_Values
+                                                // runs only when the result is not empty.
+                                                annualInput.setText(annualAmount(result, noOfMonth));
                                                 flexiBasketFragment.recaluculate_Month_Values();
                                             }
                                         } else {
                                             annualInput.setText(result);
                                             if (!result.equals("")) {
-                                                // Long.parseLong is used again here, so outside plan
-                                                // "M" the result must be a whole number.
-                                                monthlyInput.setText(Long.toString(Math.round((double) (Long.parseLong(result) / 12.0f))));
+                                                // The annual field keeps any decimals of the result,
+                                                // and only the monthly amount is rounded.
+                                                monthlyInput.setText(monthlyAmount(result));
                                             }
                                         }
                                     }
